The start-up runner only records the main screen: it prints that screen's words and always writes one picture to a fixed place under target. The launcher screen, which is the first thing a user sees and where the sweep and database install happen, leaves no record at all. The picture also cannot be sent anywhere else, and if target does not exist the run fails. The runner should print the words of the launcher screen too and save its picture next to the main one. The folder should be selectable per run, and created if it is missing.

Today `start()` boots the bus server, points Ion at it, builds `SplashActivity_` with `setup()`, gives it window focus and then polls up to 200 times, idling 50 ms each time, until the launcher hands over an intent for the main screen. Only after `MainActivity_` is built and idled for 1500 ms does anything get recorded: the decor view's words go to standard output, and the view is drawn into a bitmap that is written to `new File("target/xbus-main.png").getAbsoluteFile()`. The launcher screen is built, run and left behind without ever being looked at, and the output location is a literal relative path.

So two things are missing for anyone who uses this runner to see what the app shows. The first is a record of the launcher screen. The second is control over where the pictures go. The second matters because the path is fixed, and because `FileOutputStream` on a file whose parent folder does not exist throws, so running from a directory without target ends in an exception after all the work is done.

The recording code for the main screen is already a complete unit: print `TestSupport.words(root)`, make a bitmap the size of the root, draw, compress to PNG, close, print where it went. Copying those lines for the launcher would duplicate eight lines. I would rather lift them into one private static helper that takes the root view, the folder and a short screen name, and call it twice. The file name becomes "xbus-" plus the name plus ".png". The message becomes the name with its first letter upper-cased, followed by " screen saved to " and the path. For the name "main" that reproduces exactly "Main screen saved to" and the file xbus-main.png, so the existing output does not change in text. The helper declares `IOException`, which is what `FileOutputStream` and `close` throw, so the import is needed. `start()` already declares `throws Exception`, so the calls need nothing more.

For the folder I follow the pattern the method already uses for `xbus.location`: a system property read once at the start. I use `System.getProperty("xbus.out", "target")`, turn it into an absolute `File`, and call `mkdirs()` on it. Unlike `xbus.location`, this property is never written back, because nothing else reads it. `mkdirs()` does nothing harmful when the folder exists and returns false, so I ignore its result. If it truly cannot create the folder, the later `FileOutputStream` still throws as it does today.

For example, with no property set and the working directory /w, the present code writes /w/target/xbus-main.png. The new code builds the folder /w/target and writes the same /w/target/xbus-main.png, plus /w/target/xbus-splash.png. With -Dxbus.out=/tmp/shots, both pictures land in /tmp/shots, and that folder is created if it was missing. A relative value like shots resolves against the working directory, just as target did.

The launcher is recorded right after `setup()` and before `onWindowFocusChanged(true)`, so the picture shows the screen as it first appears rather than some arbitrary point in the polling loop. `setup()` runs the activity through to visible, which in Robolectric probably also runs layout on the main looper. The view should therefore have a real width and height, as the main screen's does after its idle. If it did not, `Bitmap.createBitmap` would throw for a zero size. That is the same failure the main screen already has, and I don't want to hide it behind a silent skip that would also change how the main screen behaves.

The class comment describes what the runner records, so it has to change. It should say that both screens are printed and saved, give the two file names, and name the property and its default. The inline comment about the launcher screen also gets a sentence saying its first look is recorded before it gets focus. Since `xbus.out` is something users must pass by name, the comment is where they will find it.

Ordering on standard output changes in one visible way: the launcher's words and its "Splash screen saved to" line now come before the main screen's words. Everything after that reads as before, and `server.stop()` still runs last on success. Nothing outside this class calls it besides `main`, which only runs the JUnit class, so no caller is affected.

Since this is a runner and not a test, there is nothing to assert. What a run should confirm is that both PNG files appear in the chosen folder, that an unset property still gives target/xbus-main.png, and that pointing the property at a folder that does not exist yet creates it rather than failing at the very end.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import busserver.BusServer;
 
@@ -25,7 +26,9 @@
 
 /**
  * Starts the app as Android would (README, "Start"): the bus server replacement on loopback, the
- * launcher screen, then the main screen it opens, whose words are printed and picture saved.
+ * launcher screen, then the main screen it opens. The words of both screens are printed and their
+ * pictures saved as xbus-splash.png and xbus-main.png in the folder named by the xbus.out property
+ * (target when unset; created if missing).
  * Robolectric hosts Android; JUnit only boots it. This is no test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +51,13 @@
         if (System.getProperty("xbus.location") == null) {
             System.setProperty("xbus.location", "22.5406,114.0315");
         }
+        File dir = new File(System.getProperty("xbus.out", "target")).getAbsoluteFile();
+        dir.mkdirs();
 
         // The launcher screen sweeps, installs the database, marks the real-time lines and opens
-        // the main screen.
+        // the main screen. Its first look is recorded before it gets focus.
         SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
+        capture(splash.getWindow().getDecorView(), dir, "splash");
         splash.onWindowFocusChanged(true);
         Intent next = null;
         for (int i = 0; i < 200 && next == null; i++) {
@@ -61,16 +67,21 @@
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, next).setup().get();
         TestSupport.idle(1500);
 
-        View root = main.getWindow().getDecorView();
+        capture(main.getWindow().getDecorView(), dir, "main");
+        server.stop();
+    }
+
+    /** Prints the words of a screen and saves its picture as xbus-{name}.png in the given folder. */
+    private static void capture(View root, File dir, String name) throws IOException {
         System.out.println(TestSupport.words(root));
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/xbus-main.png").getAbsoluteFile();
+        File png = new File(dir, "xbus-" + name + ".png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Main screen saved to " + png);
-        server.stop();
+        String label = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        System.out.println(label + " screen saved to " + png);
     }
 }
